The stabilizer can only take 100 frames between init and release. On the 101st call, addBitmap throws ArrayIndexOutOfBoundsException. By then it has already converted the bitmap and stored its Mat in the input list, so the lists and the address arrays no longer line up. Longer or higher-rate captures hit this for no reason other than an arbitrary array size.

The wanted outcome is that any number of frames can be added and stabilized. The native call should receive exactly the frames that were added. Callers keep the same sequence: init, addBitmap per frame, stabilize, getStabilizedBitmap, release.

Today the class keeps two parallel records of each frame. The Mats themselves go into inputMats and outputMats, which are raw ArrayLists and grow as needed. Their native addresses go into inputAddresses and outputAddresses. Those are long arrays that init allocates with a fixed length of 100 and that addBitmap fills at frameIndex. stabilize passes both arrays and frameCount to getStabilizedImages.

The limit comes only from the arrays. The lists would happily hold a hundred and first Mat, but inputAddresses[100] does not exist. The comment in init already admits this: a 101st addBitmap before release throws ArrayIndexOutOfBoundsException.

The failure is also untidy. In addBitmap the input Mat is created, filled by Utils.bitmapToMat and added to inputMats before the array store that throws. After the exception, inputMats holds 101 entries and outputMats holds 100. frameIndex and frameCount stay at 100. The list sizes and the counters then disagree.

Capture flows probably run init, addBitmap for each frame, stabilize, getStabilizedBitmap per index and release, which is how the capture activity uses the class. So any capture longer than 100 frames is simply unusable.

One fix the code itself suggests is to keep the arrays and grow them, doubling when frameIndex reaches their length. That works, but it keeps two records of the same information in step by hand. The lists already grow, and every address can be read back from its Mat with getNativeObjAddr at any time.

Instead I want the lists to be the only record and the address arrays to be built when they are needed, in stabilize. A small private helper turns a list of Mats into a long array of exactly the list's size. stabilize calls it for both lists and passes the results with frameCount.

The fields inputAddresses, outputAddresses and frameIndex then have no job left and go away. They are private, so nothing outside the class depends on them. frameCount stays, because it is still the count handed to native code, and it still equals the number of Mats in each list.

I also give the lists the type parameter Mat so the helper can call getNativeObjAddr without casts. The existing loops in release iterate as Object and cast to Mat, which still compiles against ArrayList<Mat>, so I leave them alone.

Several comments become false and need fixing. The header says addBitmap records both native addresses and that "the lists and arrays" exist between init and release. The init comment describes the fixed capacity. The addBitmap comment explains frameIndex and frameCount rising together. All of these are rewritten to describe the new arrangement. In release, the lines that reset frameIndex and null the arrays shrink to resetting frameCount.

Edge cases start with an empty session. With init and then stabilize and no frames, today's call passes two arrays of length 100, all zeros, with a count of 0. With the new lines it passes two arrays of length 0 with a count of 0. The native side is probably driven by the count and never reads past it, but that still has to be checked in the native source. If it indexes by array length anywhere, the exact-size arrays are the safer input anyway.

A capture of three frames shows the difference. Today the native method receives arrays of length 100 with slots 0 to 2 holding real addresses and the other 97 holding zero, plus a count of 3. After the change it receives arrays of length 3 holding the same three addresses per list, plus a count of 3. A capture of 150 frames today throws on the 101st addBitmap. After the change all 150 addBitmap calls succeed, stabilize passes arrays of length 150 with a count of 150, and getStabilizedBitmap(149) returns the last frame.

Building the addresses at stabilize time also covers a case the old code already got right. A frame added after a first stabilize is picked up by the next stabilize, because the arrays are rebuilt from the current lists.

The Mats stay referenced by the lists until release, so their native objects and the addresses read from them stay valid during the native call. The native signature of getStabilizedImages is unchanged, and so are getProgress and cancel, which the progress thread uses. Every public method keeps its name and parameters. Existing callers compile and behave as before, except that they can now go past 100 frames.

A test should add more than 100 small bitmaps, for example 150. It should check that no exception occurs and that stabilize returns whatever the native code reports, and that getStabilizedBitmap works for the last index and returns a bitmap of the input size. A second case should run init and release twice with different frame counts to confirm that no state leaks between sessions.

@@ -1,10 +1,11 @@
 /*
  * Stabilizes a sequence of bitmaps with OpenCV. addBitmap copies each bitmap into a four-channel
- * 8-bit Mat, allocates an output Mat of the same size and records both native addresses. stabilize
- * hands the address arrays and the count to native code, which writes its results into the output
- * Mats, and getStabilizedBitmap copies one of them back into a new Bitmap. The lists and arrays
- * exist only between init and release, so calls run init, addBitmap for each frame, stabilize,
- * getStabilizedBitmap, then release, and need init again afterwards.
+ * 8-bit Mat and allocates an output Mat of the same size; the lists grow with each frame, so there
+ * is no fixed limit on the number of frames. stabilize collects the native addresses of all Mats
+ * into arrays sized to the frame count and hands them and the count to native code, which writes
+ * its results into the output Mats, and getStabilizedBitmap copies one of them back into a new
+ * Bitmap. The lists exist only between init and release, so calls run init, addBitmap for each
+ * frame, stabilize, getStabilizedBitmap, then release, and need init again afterwards.
  */
 package com.application.common;
 
@@ -19,11 +20,8 @@
 
 public class ImageStabilizer
 {	
-	private ArrayList inputMats;
-	private ArrayList outputMats;	
-	private long[] inputAddresses;
-	private long[] outputAddresses;
-	private int frameIndex;
+	private ArrayList<Mat> inputMats;
+	private ArrayList<Mat> outputMats;
 	private int frameCount;
 	
 	static
@@ -38,14 +36,11 @@
 	
 	public final void init()
 	{
-		inputMats = new ArrayList();
-		outputMats = new ArrayList();		
-		frameIndex = 0;
+		// The lists grow as frames are added; the address arrays for native code are built from
+		// them in stabilize, so there is no fixed frame capacity.
+		inputMats = new ArrayList<Mat>();
+		outputMats = new ArrayList<Mat>();
 		frameCount = 0;
-		
-		// Fixed capacity: a 101st addBitmap before release throws ArrayIndexOutOfBoundsException.
-		inputAddresses = new long[100];		
-		outputAddresses = new long[100];
 	}
 	
 	public final void addBitmap(Bitmap bmp)
@@ -53,21 +48,32 @@
 		Mat inputMat = new Mat(bmp.getHeight(), bmp.getWidth(), CvType.CV_8UC4);
         Utils.bitmapToMat(bmp, inputMat);        
         inputMats.add(inputMat);
-        inputAddresses[frameIndex] = inputMat.getNativeObjAddr();
         
         Mat outputMat = new Mat(bmp.getHeight(), bmp.getWidth(), CvType.CV_8UC4);
         outputMats.add(outputMat);
-        outputAddresses[frameIndex] = outputMat.getNativeObjAddr();
-                
-        // frameIndex and frameCount always rise together, so frameCount is also the number of
-        // filled slots handed to stabilize.
-        frameIndex++;
+        
+        // frameCount always equals the number of Mats in each list, which is the number of
+        // addresses stabilize hands to native code.
         frameCount++;
 	}
 	
 	public final int stabilize()
 	{
+		// The Mats stay referenced by the lists until release, so these addresses remain valid
+		// for the whole native call.
+		long[] inputAddresses = collectAddresses(inputMats);
+		long[] outputAddresses = collectAddresses(outputMats);
 		return this.getStabilizedImages(inputAddresses, outputAddresses, frameCount);
+	}
+	
+	private static long[] collectAddresses(ArrayList<Mat> mats)
+	{
+		long[] addresses = new long[mats.size()];
+		for (int i = 0; i < addresses.length; i++)
+		{
+			addresses[i] = mats.get(i).getNativeObjAddr();
+		}
+		return addresses;
 	}
 	
 	public final Bitmap getStabilizedBitmap(int index)
@@ -88,10 +94,7 @@
         inputMats = null;
         outputMats.clear();
         outputMats = null;        
-        frameIndex = 0;
         frameCount = 0;
-        inputAddresses = null;
-        outputAddresses = null;
 	}
 
 	public native int getStabilizedImages(long[] inputMatsAddr, long[] outputMatsAddr, int frameCount);
